Every amount in the wallet record lists is drawn in the same layout colour, so gains and spends can be told apart only by the small sign in front of the number. Screens should be able to choose distinct colours for added and deducted amounts, and screens that don't choose should look exactly as they do now.

Today onBindViewHolder builds the amount string for each of the three record types from its isAdd flag. An isAdd of 1 gives a "+" prefix and any other value gives a "-" prefix. The text is then set on amountText and nothing else about that view changes. For example, a CoinsRecord with coinsNum 50 and isAdd 1 shows "+50金币" in whatever colour the row layout gives amountText. The same record with isAdd 0 shows "-50金币" in that same colour. The sign is the only visual cue.

I want an opt-in setter on the adapter that takes a colour for additions and a colour for deductions. Both colours stay null until the setter is called. A small private helper applies the right one from the same isAdd == 1 test that already picks the sign, and each branch calls it right after setting the amount text. I am deliberately not hard-coding colours or switching on a resource. The callers are several detail activities sharing this one adapter, and probably each wants its own palette. Keeping the default as "do nothing" means the activities that construct RecordAdapter today and never call the setter keep their current look exactly.

Recycling is the edge case that matters. Once colours are configured, every bind must set a colour, both for additions and deductions, or a recycled row would keep a stale colour from an earlier item. The helper therefore always calls setTextColor when both colours exist, and returns early only when they were never set. In that unset case the layout colour was never touched, so no stale state can build up. The setter calls notifyDataSetChanged so rows that are already visible pick up the new colours at once. An item matching none of the three types still gets no text and no colour, as the existing comment says.

With the setter called with a green and a red, the isAdd 1 coins record above reads "+50金币" in green. A BalanceRecord with balanceNum 3 and isAdd 0 reads "-3.0元" in red. Without the call, both render as before. A test should bind one adding and one deducting item to the same holder in sequence and check that the text colour flips each time.

@@ -36,10 +36,33 @@
      */
     private List<T> items;
     private Context context;
+    /**
+     * Text colours for added and deducted amounts. Both stay null until setAmountColors is called;
+     * until then the amount text keeps the colour from the row layout.
+     */
+    private Integer addColor;
+    private Integer subtractColor;
 
     public RecordAdapter(Context context) {
         this.items = new ArrayList<T>();
         this.context = context;
+    }
+
+    /**
+     * Colours the amount text by sign: addColor for rows whose isAdd is 1, subtractColor for all
+     * others. Rows already on screen are redrawn with the new colours.
+     */
+    public void setAmountColors(int addColor, int subtractColor) {
+        this.addColor = addColor;
+        this.subtractColor = subtractColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyAmountColor(RecordHolder holder, boolean isAdd) {
+        if (addColor == null || subtractColor == null) {
+            return;
+        }
+        holder.amountText.setTextColor(isAdd ? addColor : subtractColor);
     }
 
     @Override
@@ -74,6 +97,7 @@
             // example, coinsNum 50 with isAdd 1 shows "+50" followed by the unit suffix.
             String amountName = coinsRecord.getIsAdd() == 1 ? "+" + coinsNum + "金币" : "-" + coinsNum + "金币";
             holder.amountText.setText(amountName);
+            applyAmountColor(holder, coinsRecord.getIsAdd() == 1);
             holder.timeText.setText(DateUtils.convertToString(coinsRecord.getGmtCreate()));
 
         } else if (t instanceof BalanceRecord) {
@@ -84,6 +108,7 @@
             double balanceNum = balanceRecord.getBalanceNum();
             String amountName = balanceRecord.getIsAdd() == 1 ? "+" + balanceNum + "元" : "-" + balanceNum + "元";
             holder.amountText.setText(amountName);
+            applyAmountColor(holder, balanceRecord.getIsAdd() == 1);
             holder.timeText.setText(DateUtils.convertToString(balanceRecord.getGmtCreate()));
 
         } else if (t instanceof BrisavanRecord) {
@@ -93,6 +118,7 @@
             int lottNum = brisavanRecord.getLottNum();
             String amountName = brisavanRecord.getIsAdd() == 1 ? "+" + lottNum + "次" : "-" + lottNum + "次";
             holder.amountText.setText(amountName);
+            applyAmountColor(holder, brisavanRecord.getIsAdd() == 1);
             holder.timeText.setText(DateUtils.convertToString(brisavanRecord.getGmtCreate()));
         }
     }
